Cipher.getInstance misreads several transformation strings. Because empty fields are dropped, "DES//PKCS5Padding" is treated as if PKCS5Padding were the mode, so the padding is never applied. "/M" silently becomes the algorithm "M". An empty string fails with NoSuchElementException instead of a checked exception, and extra fields such as "X/M/P/Q" are ignored.

Separately, an engine registered for the mode that rejects the requested padding stops the whole search, even when a later lookup would have worked.

The transformation should be read field by field and malformed strings rejected with NoSuchAlgorithmException. A padding rejection should only be reported when no other lookup succeeds.

Today getInstance(transformation, provider) splits the string with a StringTokenizer on "/". It takes the first token as the algorithm. If no token follows, it treats the whole thing as a bare algorithm. Otherwise the next token is the mode and an optional third token is the padding. StringTokenizer drops empty tokens, and the comment above that code admits it: "X//P" is read as algorithm X and mode P with no padding. That is wrong for the most common way of asking for a padding without a mode.

Take "DES//PKCS5Padding" as an example. The current lines give algorithm "DES", mode "PKCS5Padding" and padding null. They try the full name "DES//PKCS5Padding" first, then "/PKCS5Padding" as if it were a mode name. The "//"+padding lookup is skipped because padding is null. Last comes "DES" with engineSetMode("PKCS5Padding"), which an engine will most likely refuse with NoSuchAlgorithmException. A caller who asked only for a padding gets either a mode error or, if that mode lookup happens to match, an engine in a mode it never asked for.

The same tokenizer causes smaller oddities. "/M" yields the single token "M", so it is looked up as if "M" were an algorithm. An empty transformation makes nextToken throw NoSuchElementException, an unchecked exception that no caller expects from a method declaring NoSuchAlgorithmException. A fourth field, as in "X/M/P/Q", is simply never read. The full-name lookup still uses the complete string, so an unregistered "X/M/P/Q" quietly degrades to "X/M/P" behaviour.

The second weakness sits in the mode lookup. When the "/"+mode engine is found but engineSetPadding rejects the padding, the NoSuchPaddingException is not caught, and the existing comment says so. The search ends there, although the "//"+padding engine or the bare algorithm engine might well have accepted the combination.

The fix I want rests on reading the transformation as exactly what it is: up to three slash-separated fields where empty fields keep their position. I will write a small private static helper that walks the string with indexOf('/') and substring. It fills a three-element array and maps an empty field to null. It throws NoSuchAlgorithmException when a fourth field appears or when the algorithm field is empty. A null transformation is rejected the same way rather than surfacing as a NullPointerException from the tokenizer. I prefer a hand loop over String.split because the file's style is plain and old. The loop also makes the "at most three fields" rule explicit at the point where it is enforced. That lets me drop the StringTokenizer import entirely.

With the fields parsed, the bare-algorithm branch is taken when both mode and padding are null. This covers "X" and also "X/" and "X//". "X/" matches today's behaviour, since the tokenizer also saw only "X". The existing block inside that branch, which builds its own CryptoClassLoader and returns the Cipher, can stay exactly as it is. Only its condition changes. The full-name lookup stays as it is too, including its comment that only NoSuchAlgorithmException is caught. Its catch clause now just falls through instead of nesting all later cases.

I flatten the remaining cases into a sequence rather than keeping the nested try/catch pyramid. Nesting was tolerable when each case either returned or threw. Once the mode case can fail "softly" on padding and still let the later cases run, a flat sequence is much easier to follow. The "/"+mode lookup runs only when a mode is present, and it now catches NoSuchPaddingException into a local, paddingFailure. The "//"+padding lookup runs only when a padding is present. It calls engineSetMode only when a mode exists, so "X//P" does not feed a null mode into the padding engine. Its NoSuchAlgorithmException from engineSetMode still falls through, as the existing comment describes.

The last resort needs care about which exception reaches the caller. If the bare algorithm lookup itself fails and an earlier mode engine rejected the padding, the padding rejection is the more telling error. It is also exactly what the caller gets today in that situation. So I keep the recorded NoSuchPaddingException and throw it instead of the lookup failure. Otherwise the lookup's NoSuchAlgorithmException propagates as before. Once an engine is found, engineSetMode runs only for a present mode and engineSetPadding only for a present padding, in the same order as now, and their exceptions still propagate. Case 1's NoSuchProviderException is never caught, so a missing named provider still ends the search at once.

I keep the property names "/"+mode and "//"+padding exactly as they are. Providers are registered under those keys, and changing them to include the algorithm would strand every existing registration. The lookup order is also unchanged: full name, mode, padding, bare algorithm.

Under the new lines, "DES//PKCS5Padding" gives algorithm "DES", mode null and padding "PKCS5Padding". The lookups are "DES//PKCS5Padding", then "//PKCS5Padding" with no setMode call, then "DES" with only engineSetPadding("PKCS5Padding"). An empty string now ends in NoSuchAlgorithmException carrying a message that names the missing algorithm. "X/M/P/Q", and also "X/M/P/" with its trailing slash, are rejected with NoSuchAlgorithmException instead of being truncated. These are the caller-visible differences, along with the padding fall-through. For well-formed strings such as the "RSA/1/PKCS1Padding" request made with the JLOCK provider elsewhere in the program, parsing yields the same three values as before, so those callers get the same engine. The one exception is a mode engine that refuses PKCS1Padding; they would then reach the later lookups.

The comments that the new behaviour would make false have to follow. The class header now says how the transformation is split and that malformed ones raise NoSuchAlgorithmException. The note on transformation_ says it holds the algorithm field rather than "the first token", since "/M" no longer yields "M". The tokenizer comment goes. The lookup-order example gains a sentence saying that lookups for absent fields are skipped and setters run only for present fields. The mode case's comment now describes the kept padding failure instead of the search ending.

getAlgorithm is unaffected in spirit. Every return path still passes the algorithm field, so "X/M/P" and "X//P" both report "X". The one-argument getInstance still wraps NoSuchProviderException the same way, and the new NoSuchAlgorithmException cases pass straight through it because that overload already declares it.

A test should pin the parsing table. It should check that "X//P" reaches a registered "//P" engine without a setMode call, that "X/" behaves like "X", and that "", "/M" and "X/M/P/Q" each throw NoSuchAlgorithmException. For the lookup order, it should register a "/M" engine that rejects padding P and a bare "X" engine that accepts it, and check that "X/M/P" returns the bare engine with both setters applied. With the bare engine unregistered, it should check that the same request still throws NoSuchPaddingException.

@@ -1,14 +1,13 @@
 /*
  * Wraps a CipherSpi engine chosen from the registered providers. getInstance splits the
- * transformation, asks CryptoClassLoader for an implementation class under up to four property
- * names, and pairs the new engine with the provider that supplied it. One of the init overloads
+ * transformation at every '/' while keeping empty fields, rejects a malformed one with
+ * NoSuchAlgorithmException, asks CryptoClassLoader for an implementation class under up to four
+ * property names, and pairs the new engine with the provider that supplied it. One of the init overloads
  * must run before update, doFinal or getOutputSize, which otherwise throw IllegalStateException.
  * Data calls pass straight to the matching engine method, so buffering, padding and output sizing
  * are left to the engine. getBlockSize, getIV and getParameters do not check the init state.
  */
 package kr.co.dratelix.javax.crypto;
-
-import java.util.StringTokenizer;
 
 import kr.co.dratelix.security.AlgorithmParameters;
 import kr.co.dratelix.security.InvalidAlgorithmParameterException;
@@ -31,7 +30,7 @@
     private Provider provider_;
     /**
      * Holds only the algorithm part of the transformation, because every getInstance path passes
-     * the first token; for "X/M/P" getAlgorithm returns "X".
+     * the algorithm field; for "X/M/P" and "X//P" getAlgorithm returns "X".
      */
     private String transformation_;
     
@@ -145,12 +144,14 @@
 		CipherSpi cipherSpi; 
 		Provider providerObject; 
 		
-		// StringTokenizer drops empty tokens, so "X//P" is read as algorithm X and mode P with no
-		// padding; an empty transformation makes nextToken throw NoSuchElementException.
-		StringTokenizer t = new StringTokenizer(transformation, "/");
-		String algorithm = t.nextToken();
-		
-		if(t.hasMoreTokens() == false)
+		// Empty fields keep their place, so "X//P" is read as algorithm X, no mode and padding P;
+		// an empty algorithm or more than three fields gives NoSuchAlgorithmException.
+		String[] parts = splitTransformation(transformation);
+		String algorithm = parts[0];
+		String mode = parts[1];
+		String padding = parts[2];
+		
+		if(mode == null && padding == null)
 		{	//transformation == algorithm
 			CryptoClassLoader loader = new CryptoClassLoader(algorithm, "Cipher", provider);
 	        cipherSpi = (CipherSpi)loader.getImplementation();	    	   
@@ -160,10 +161,8 @@
 		
 		// Example: "X/M/P" gives mode M and padding P, and the lookups below try "Cipher.X/M/P",
 		// then "Cipher./M" with padding P set on the engine, then "Cipher.//P" with mode M set,
-		// and last "Cipher.X" with both set; the first that succeeds wins.
-		String mode = t.nextToken();
-		String padding = null;
-		if(t.hasMoreTokens()) padding = t.nextToken();
+		// and last "Cipher.X" with both set; the first that succeeds wins. A lookup for an absent
+		// mode or padding is skipped, and a setter is called only for a field that is present.
 	
 		//transformation == algorithm/mode[/padding]
 		//1 case : 전체 transformation 이름으로 등록되어 있을 수 있다.
@@ -183,50 +182,100 @@
     	}
     	catch (NoSuchAlgorithmException e)
     	{
-    		try
-	    	{
-	    		//2 case 
-	    		CryptoClassLoader loader = new CryptoClassLoader("/"+mode, "Cipher", provider);
-    			cipherSpi = (CipherSpi)loader.getImplementation();
-	    		// A NoSuchPaddingException here is not caught, so an engine registered for the
-	    		// mode that rejects the padding ends the search instead of trying the later cases.
-	    		if(padding != null) cipherSpi.engineSetPadding(padding);
-    	        providerObject = loader.getProvider();	        
-    	        return new Cipher(cipherSpi, providerObject, algorithm);
-	    	}
-	    	catch (NoSuchAlgorithmException e3)
-	    	{	
-	    		if(padding != null)
-	    		{
-	    			try
-			    	{
-	    	    		//3 case 
-			    		CryptoClassLoader loader = new CryptoClassLoader("//"+padding, "Cipher", provider);	   
-		    			cipherSpi = (CipherSpi)loader.getImplementation();
-		    			// A NoSuchAlgorithmException from engineSetMode is caught below like a
-		    			// failed lookup, so a mode this engine rejects falls through to the bare
-		    			// algorithm lookup.
-		    			cipherSpi.engineSetMode(mode);
-	    		        providerObject = loader.getProvider();   
-	    	    		return new Cipher(cipherSpi, providerObject, algorithm);    		        
-			    	}
-			    	catch (NoSuchAlgorithmException e1)
-			    	{
-			    		/*flow down!*/
-			    	}	    			
-				}
-    			
-    			// Last resort: a failed lookup here, or an exception from either setter,
-    			// propagates to the caller.
-    			CryptoClassLoader loader = new CryptoClassLoader(algorithm, "Cipher", provider);
-	    		cipherSpi = (CipherSpi)loader.getImplementation();
-	    		cipherSpi.engineSetMode(mode);
-	    		if(padding != null) cipherSpi.engineSetPadding(padding);
-    	        providerObject = loader.getProvider();	        
-    	        return new Cipher(cipherSpi, providerObject, algorithm);
-	    	}
+    		/*flow down!*/
     	}
-    	
+		
+		// An engine registered for the mode that rejects the padding does not end the search;
+		// its exception is kept and thrown only if the bare algorithm lookup finds nothing.
+		NoSuchPaddingException paddingFailure = null;
+		if(mode != null)
+		{
+			try
+			{
+				//2 case
+				CryptoClassLoader loader = new CryptoClassLoader("/"+mode, "Cipher", provider);
+				cipherSpi = (CipherSpi)loader.getImplementation();
+				if(padding != null) cipherSpi.engineSetPadding(padding);
+				providerObject = loader.getProvider();
+				return new Cipher(cipherSpi, providerObject, algorithm);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				/*flow down!*/
+			}
+			catch (NoSuchPaddingException e)
+			{
+				paddingFailure = e;
+			}
+		}
+		
+		if(padding != null)
+		{
+			try
+			{
+				//3 case
+				CryptoClassLoader loader = new CryptoClassLoader("//"+padding, "Cipher", provider);
+				cipherSpi = (CipherSpi)loader.getImplementation();
+				// A NoSuchAlgorithmException from engineSetMode is caught below like a
+				// failed lookup, so a mode this engine rejects falls through to the bare
+				// algorithm lookup.
+				if(mode != null) cipherSpi.engineSetMode(mode);
+				providerObject = loader.getProvider();
+				return new Cipher(cipherSpi, providerObject, algorithm);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				/*flow down!*/
+			}
+		}
+		
+		// Last resort: an exception from either setter propagates to the caller, and so does a
+		// failed lookup, except that a padding rejected by the mode engine is reported instead.
+		CryptoClassLoader loader;
+		try
+		{
+			loader = new CryptoClassLoader(algorithm, "Cipher", provider);
+			cipherSpi = (CipherSpi)loader.getImplementation();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			if(paddingFailure != null) throw paddingFailure;
+			throw e;
+		}
+		if(mode != null) cipherSpi.engineSetMode(mode);
+		if(padding != null) cipherSpi.engineSetPadding(padding);
+		providerObject = loader.getProvider();
+		return new Cipher(cipherSpi, providerObject, algorithm);
+	}
+	
+	
+	/**
+	 * Splits a transformation at every '/' and keeps empty fields, returning the algorithm, the
+	 * mode and the padding in that order; an empty or missing mode or padding comes back as null.
+	 * A null transformation, an empty algorithm or more than three fields is rejected.
+	 */
+	private static String[] splitTransformation(String transformation) throws NoSuchAlgorithmException
+	{
+		if(transformation == null)
+			throw new NoSuchAlgorithmException("transformation이 지정되지 않았습니다.");
+		
+		String[] parts = new String[3];
+		int count = 0;
+		int start = 0;
+		while(true)
+		{
+			if(count == parts.length)
+				throw new NoSuchAlgorithmException("잘못된 transformation 형식입니다: " + transformation);
+			int slash = transformation.indexOf('/', start);
+			String part = (slash < 0) ? transformation.substring(start) : transformation.substring(start, slash);
+			parts[count++] = (part.length() == 0) ? null : part;
+			if(slash < 0) break;
+			start = slash + 1;
+		}
+		
+		if(parts[0] == null)
+			throw new NoSuchAlgorithmException("알고리즘 이름이 없습니다: " + transformation);
+		return parts;
 	}
 
 
